Unparcelling a NetworkDataModel crashes with ArrayIndexOutOfBoundsException when a stored provider, ad type or content type ordinal has no matching constant in the current enums, for example after a constant was dropped. One unknown value then costs the whole object. Such a value should come back as null for that field only, with the other fields still restored. The parcel layout and the decoding of valid ordinals must stay the same.

The Parcel constructor reads three enums as ints. For each one it treats -1 as null and uses any other number directly as an index into values(). The comment there admits the consequence: an ordinal outside the current range throws ArrayIndexOutOfBoundsException. That happens in the middle of the constructor, so the buyer name, counts and id that have already been read are lost together with the one field that could not be understood. The cause is that only a single number is recognised as "no constant", although every number outside the array's bounds has no constant either.

Take an enum with three constants. A stored 1 gives the second constant today and still does with the range check, and -1 gives null both before and after. A stored 3 is where they part: at present it indexes one past the end and throws, whereas with the check the field becomes null and reading carries on to pcSelectedCountIncremented. A stored -2 also throws today, because only -1 is singled out, and it becomes null under the same rule.

Writing enum names instead of ordinals would cope better with reordered constants, but it would change the parcel layout, and data already written in the present form would no longer read correctly. Catching the exception around the reads is worse still: a failure on the provider would skip the two enum reads after it and leave the Parcel position wrong for the last int. I prefer to consume each int exactly as now and decide afterwards whether it maps to a constant. The same decision is needed three times, so it belongs in one small private generic method, enumFromOrdinal, which takes the constants and the ordinal. The explicit -1 comparison then disappears, since -1 is simply below zero.

Null is the right fallback because the constructor already produces it for -1, so no new kind of state appears in the model. Substituting the first constant would be misleading, as it would attribute a slot to a provider or type nobody recorded. The price is that an unknown value can no longer be told apart from one that was never set. SmartRequestManager takes the provider from getEnumAdsProvider, so it still has to be checked that it copes with null there, though that possibility exists today. The range check also cannot notice an ordinal that is in range but now means a different constant; that limit remains, and the order of the enums still matters.

The comment about the exception has to go, because it stops being true. A test should write a parcel by hand in the existing order with an ordinal equal to the number of constants, once for each of the three enums, and assert that this field is null while the other fields, including the trailing pcSelectedCountIncremented, hold their written values. It should also pin -1, -2, the first ordinal and the last valid ordinal, so that both ends of the range are covered.

@@ -138,14 +138,11 @@
         this.impression_count = in.readInt();
         this.request_count = in.readInt();
         this.id = in.readInt();
-        int tmpEnumAdsProvider = in.readInt();
-        // -1 restores null; any other value indexes values(), so an ordinal outside the current
-        // enum range throws ArrayIndexOutOfBoundsException.
-        this.enumAdsProvider = tmpEnumAdsProvider == -1 ? null : AdMediator.videoProviders.values()[tmpEnumAdsProvider];
-        int tmpEnumAdsType = in.readInt();
-        this.enumAdsType = tmpEnumAdsType == -1 ? null : AdType.values()[tmpEnumAdsType];
-        int tmpEnumContentType = in.readInt();
-        this.enumContentType = tmpEnumContentType == -1 ? null : ContentType.values()[tmpEnumContentType];
+        // -1 restores null, and so does an ordinal outside the current enum range. Each int is
+        // consumed either way, so the fields that follow are still read from the right position.
+        this.enumAdsProvider = enumFromOrdinal(AdMediator.videoProviders.values(), in.readInt());
+        this.enumAdsType = enumFromOrdinal(AdType.values(), in.readInt());
+        this.enumContentType = enumFromOrdinal(ContentType.values(), in.readInt());
         this.pcSelectedCountIncremented = in.readInt();
     }
 
@@ -164,4 +161,15 @@
             return new NetworkDataModel[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a Parcel back to its constant. Returns null for -1, which stands
+     * for a null enum, and for any other ordinal that has no constant in the current enum.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
